The resend countdown on the code-and-password screen does not survive the screen being recreated, for example on rotation. Every recreation starts a fresh 60-second wait, even though no new code was requested. If the wait had already ended, the user is locked out of resending for another minute for no reason.

The screen should keep its place in the countdown across recreation. It should resume with the time that was actually left, or offer resend straight away if the wait is over. Recreating the screen must never request a code by itself.

Today `onCreate` ends by calling `startResendCountDown()` unconditionally, with a comment saying the code was just sent by the previous screen. That is true on the first launch. It is not true when the activity is recreated after a configuration change. `startResendCountDown` always builds a `CountDownTimer` of `RESEND_INTERVAL` and disables `resendButton`. It keeps no record of when the running countdown began or when it should end. So the only state about the wait lives in a timer object that dies with the old instance, and `onDestroy` cancels it.

The effect is easy to trace. Suppose the user rotates 20 seconds into the wait. The new instance starts another full 60 seconds, so resend becomes available 80 seconds after the code was sent instead of 60. Suppose instead the user rotates 75 seconds in, after `onFinish` has already shown "重新获取". The button goes back to disabled for a whole new minute, although nothing was sent. Only `resendCode` actually requests a code from the server, so the longer wait is pure friction.

The natural fix is to remember when the wait ends and restore from that. I store the deadline in a field, `resendDeadline`, and put it in `onSaveInstanceState`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not shorten or stretch the wait. It also keeps counting while the app is in the background. A restored instance computes `deadline - now` and passes that remaining time to the countdown.

That means `startResendCountDown` takes the duration as a parameter instead of always using `RESEND_INTERVAL`. It records the deadline itself, so every start, whether from `onCreate`, a restore or `resendCode`, keeps the saved value correct. I considered restoring the remaining milliseconds instead of a deadline. That would lose however long the activity spent between saving and recreation, which a deadline handles naturally.

Edge cases. If the remaining time is zero or negative, the method must not build a timer with a non-positive length. It goes straight to the finished state, so I move the two lines from `onFinish` into a small helper that both places call. The saved deadline can also sit in the future by more than one interval if the device rebooted between save and restore, because `elapsedRealtime` restarts from zero. I clamp with `Math.min(remaining, RESEND_INTERVAL)` so the wait is never longer than one normal interval. If the saved bundle lacks the key, the code falls back to the first-launch behaviour of a full interval. In the finished state the deadline is already in the past, so saving it again restores as finished again.

The first launch is unchanged: no saved state, so `startResendCountDown(RESEND_INTERVAL)` runs exactly as the old call did. `resendCode` passes `RESEND_INTERVAL` too. It still starts the countdown before the request and still allows one resend per interval. No network call is added on the restore path. The comment in `onCreate` moves into the first-launch branch, where it is still true, and the restore branch gets its own comment saying no code is requested. The method's doc comment gains a description of the new parameter. The starters and intent extras are untouched, so `startRegister(activity, null, phone)` and `startResetPassword(activity, phone)` behave as before.

With the new lines, the rotation 20 seconds in gives remaining = 40000 ms. A 40-second timer starts and `onTick` shows whole seconds counting down from about 40. Resend opens at the original 60-second mark. The rotation 75 seconds in gives remaining = -15000 ms. The button is enabled immediately with "重新获取" and no timer is created. The old instance's timer is still cancelled in `onDestroy`, so it cannot touch the new views.

A test should recreate the activity with a saved deadline 40 seconds ahead and check that the button is disabled and becomes enabled after about 40 seconds, not 60. It should recreate with a deadline in the past and check that the button is enabled at once with the ready text. It should also confirm that `sendSmsCode` is not called during recreation. A first launch without saved state should still show a full 60-second wait.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,11 @@
     private static final String EXTRA_RESET = "extra_reset_password";
     private static final String EXTRA_PARAMS = "extra_params";
     private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Saved-state key for the end of the resend countdown, on the SystemClock.elapsedRealtime()
+     * clock.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
 
     private String mobile;
     /**
@@ -70,6 +76,11 @@
      * Holds the most recently started countdown, so that onDestroy can cancel it.
      */
     private CountDownTimer resendTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock. Saved with the
+     * instance state so a recreated screen resumes the countdown instead of restarting it.
+     */
+    private long resendDeadline;
 
     /**
      * @param params login parameters handed on to LoginActivity afterwards; may be null
@@ -115,8 +126,22 @@
         resendButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
-        // The code was just sent by the previous screen.
-        startResendCountDown();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Recreated (for example after rotation): continue the countdown that was running, or
+            // leave resend available if it has already ended. No code is requested here.
+            long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            startResendCountDown(Math.min(remaining, RESEND_INTERVAL));
+        } else {
+            // The code was just sent by the previous screen.
+            startResendCountDown(RESEND_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -143,10 +168,17 @@
     /**
      * The resend button stays disabled until onFinish, so it can only be tapped after the previous
      * countdown has ended.
-     */
-    private void startResendCountDown() {
+     *
+     * @param duration how long the button stays disabled; zero or less enables it at once
+     */
+    private void startResendCountDown(long duration) {
+        resendDeadline = SystemClock.elapsedRealtime() + duration;
+        if (duration <= 0) {
+            showResendAvailable();
+            return;
+        }
         resendButton.setEnabled(false);
-        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000L) {
+        resendTimer = new CountDownTimer(duration, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The remaining time is shown in whole seconds using integer division: 59,980 ms
@@ -156,16 +188,20 @@
 
             @Override
             public void onFinish() {
-                resendButton.setEnabled(true);
-                resendButton.setText("重新获取");
+                showResendAvailable();
             }
         }.start();
+    }
+
+    private void showResendAvailable() {
+        resendButton.setEnabled(true);
+        resendButton.setText("重新获取");
     }
 
     private void resendCode() {
         // The countdown starts before the request and runs whatever the outcome, which limits
         // resends to one per interval.
-        startResendCountDown();
+        startResendCountDown(RESEND_INTERVAL);
         subscriptions.add(DataApiFactory.getInstance().getUserApi().sendSmsCode(mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
